The bubble is always drawn with its bottom edge at the anchor's top and its right edge at the anchor's right edge, whatever the room around the anchor. For an anchor near the top of the screen, or one whose right edge sits less than a bubble-width from the left, the computed position falls outside the visible area. The bubble is then partly hidden, or moved by the system on top of the anchor. It should stay fully visible. It should go below the anchor when there is no room above, and shift sideways when needed. Ordinary placements should stay exactly as they are.

Today `show` asks `ViewUtils.calculateViewScreenLocation` for the anchor's screen rectangle. It then calls `showAtLocation` with `NO_GRAVITY` at `rect.right - Phone.dp2px(157)` and `rect.top - Phone.dp2px(33)`. Nothing checks that this point, or the bubble's far corner, lies inside the visible part of the screen. The arithmetic alone produces negative x for anchors near the left edge and y values inside or above the status bar for anchors near the top. In those cases the window manager probably clamps the popup on its own. That clamping shifts the bubble without regard to the anchor, so it can end up covering the very view it points at, or sitting under the status bar.

A second, smaller weakness is tied to this. The 157x33 dp size appears three times: in the text view's layout params, in `setWidth`/`setHeight`, and in the offsets in `show`. A comment warns that changing one without the others misplaces the bubble. Any placement logic that reasons about the bubble's extent must use the same numbers. So I want the size to live in one place. I will keep it as two dp constants, convert it to pixels once in the constructor, and store it in two final fields. `create`, the popup size and `show` all read from there. This is not a separate cleanup: the new edge checks need the bubble's width and height, and they have to agree with what was actually laid out.

For the visible area I use `anchorView.getWindowVisibleDisplayFrame(frame)`, a standard `View` method. It fills a `Rect` with the part of the window not covered by system decorations such as the status bar. That rectangle is in screen coordinates. The anchor rectangle from `calculateViewScreenLocation` is probably in screen coordinates too, since `show` already feeds it straight into `showAtLocation`. The code suggests a simpler route: read the screen size from the display metrics. That would ignore the status bar, which is exactly the region a top-anchored bubble collides with, so the visible frame is the better bound.

The placement rule keeps the current preference and adds fallbacks. Horizontally, the bubble still wants its right edge on the anchor's right edge. That x is clamped into `[frame.left, frame.right - bubbleWidth]`. Vertically, it still wants its bottom on the anchor's top. If that y would fall above `frame.top`, the bubble instead goes with its top at `rect.bottom`, just below the anchor. A final clamp into `[frame.top, frame.bottom - bubbleHeight]` handles an anchor so tall that neither side fits.

I considered keeping the bubble above the anchor and only clamping y down to `frame.top`. But that pushes the bubble over the anchor, which is the outcome I want to avoid. Flipping below keeps the anchor uncovered.

A small `clamp` helper carries the bounds logic. It guards the degenerate case where the frame is narrower or shorter than the bubble, so `max < min`. There it returns `min`, pinning the bubble to the frame's left or top edge rather than producing an inverted range. That case is unlikely at 157x33 dp, but `Math.max(min, Math.min(value, max))` would otherwise silently return `min` anyway. Making it explicit documents the intent.

An example shows the ordinary case is unaffected. Suppose 157x33 dp converts to 471x99 px, the anchor's right edge is 1000 and its top is 600, and the visible frame spans 0 to 1080 across and 75 to 2200 down. Present code draws at (529, 501). New code computes x = 529, which lies in [0, 609], and y = 501, which is at least 75. It also draws at (529, 501). The comment in `show` that gives this example stays true, and I extend it to describe the fallbacks.

Now the edge case, with the same frame and an anchor whose right is 300, top is 120 and bottom is 240. Present code asks for (-171, 21): off the left edge and inside the status bar. New code clamps x to 0. It sees that 21 is less than 75, moves y to the anchor's bottom at 240, and then clamps 240 into [75, 2101], where it stays. The result is (0, 240). The bubble is fully visible and sits just below the anchor.

Several other pieces change along with the placement. The header comment describes the bubble as always above the anchor, so it gains a sentence about the below-anchor fallback and the sideways shift. The three-places warning above the layout params becomes false and is replaced. The size still comes from `Phone.dp2px`, now called once per bubble in the constructor instead of in `create` and again in every `show`. `create`'s signature, its null-listener handling and the dismiss-on-tap behaviour stay as they are. The existing call with a short label and an anonymous listener keeps compiling and gets the same bubble. A test should pin down three things: with ample room the position is exactly `(rect.right - bubbleWidth, rect.top - bubbleHeight)`; with too little room above, y equals `rect.bottom`; and x never falls below `frame.left` nor past `frame.right - bubbleWidth`.

@@ -1,8 +1,10 @@
 /*
  * Builds a small fixed-size red bubble holding one line of text and shows it just above an anchor
- * view, aligned to the anchor's right edge. The static create method builds the popup on the
- * activity that AppManager reports as current, and show then places it on screen. A tap on the
- * text runs the optional listener and then closes the bubble.
+ * view, aligned to the anchor's right edge. When there is no room above the anchor the bubble goes
+ * just below it instead, and it is shifted sideways as needed to stay inside the window's visible
+ * frame. The static create method builds the popup on the activity that AppManager reports as
+ * current, and show then places it on screen. A tap on the text runs the optional listener and
+ * then closes the bubble.
  */
 package com.brilevia.french.window;
 
@@ -24,8 +26,17 @@
 import com.xuexiang.xui.utils.ViewUtils;
 
 public class BubbleWindow extends PopupWindow {
+    /** Bubble size in dp; the text view, the popup and the placement in show all derive from it. */
+    private static final int WIDTH_DP = 157;
+    private static final int HEIGHT_DP = 33;
+
+    private final int bubbleWidth;
+    private final int bubbleHeight;
+
     private BubbleWindow(Context context) {
         super(context);
+        bubbleWidth = Phone.dp2px(WIDTH_DP);
+        bubbleHeight = Phone.dp2px(HEIGHT_DP);
         // Focusable and touchable so that taps reach the text view inside the popup.
         setFocusable(true);
         setTouchable(true);
@@ -43,10 +54,9 @@
         TextView view = new TextView(activity);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setPadding(0, Phone.dip2px(4), 0, 0);
-        // The 157x33 dp size appears in three places: here, in the popup's own width and height,
-        // and in the offsets used by show. Changing one without the others misplaces or clips the
-        // bubble.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Phone.dp2px(157), Phone.dp2px(33));
+        // The text view, the popup and the placement in show all use the same pixel size, taken
+        // once from WIDTH_DP and HEIGHT_DP, so they cannot drift apart.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bubbleWindow.bubbleWidth, bubbleWindow.bubbleHeight);
         view.setText(text);
         view.setTextSize(13);
         view.setBackgroundResource(R.mipmap.bj_window_red);
@@ -54,8 +64,8 @@
         view.setLayoutParams(layoutParams);
 
         bubbleWindow.setContentView(view);
-        bubbleWindow.setWidth(Phone.dp2px(157));
-        bubbleWindow.setHeight(Phone.dp2px(33));
+        bubbleWindow.setWidth(bubbleWindow.bubbleWidth);
+        bubbleWindow.setHeight(bubbleWindow.bubbleHeight);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +80,29 @@
 
     public void show(View anchorView) {
         Rect rect = ViewUtils.calculateViewScreenLocation(anchorView);
-        // The offsets put the bubble's right edge at the anchor's right edge and its bottom at the
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // Preferred spot: the bubble's right edge at the anchor's right edge and its bottom at the
         // anchor's top. For example, with the anchor's right edge at 1000 and top at 600, and
-        // 157x33 dp converting to 471x99 px, the bubble is drawn at (529, 501).
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.right - Phone.dp2px(157), rect.top - Phone.dp2px(33));
+        // 157x33 dp converting to 471x99 px, the bubble is drawn at (529, 501). If there is no room
+        // above the visible frame, the bubble's top goes to the anchor's bottom instead, and both
+        // coordinates are then kept inside the visible frame.
+        int x = clamp(rect.right - bubbleWidth, frame.left, frame.right - bubbleWidth);
+        int y = rect.top - bubbleHeight;
+        if (y < frame.top)
+            y = rect.bottom;
+        y = clamp(y, frame.top, frame.bottom - bubbleHeight);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is empty (max below min) min wins, pinning the
+     * bubble to the frame's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
 }
